The reset callback is not safe when one of the counters fails while it resets. If a counter in the chosen group throws, the counters after it in that group are never reset, and neither revision state is bumped. The UI is then left half-reset, with no recomposition signal. The class promises that both revisions go up on every call. The wanted behaviour is that every counter in the chosen group still gets reset and both revisions are still bumped. The original failure should still reach the caller, so errors are not hidden.

Today `invoke` reads `adminView` and then calls `reset()` on the chosen counters one after another. In admin view that is `adminList` and `tab`. Otherwise it is `tradesVisible`, `expandedWorker`, `preset`, `workerList` and `overrideWorker`. Only after the last reset does it increment `workersRevision` and `catalogRevision`. Nothing in the method deals with a `reset()` that throws. The first failing counter aborts everything after it: the later counters in the group keep their stale values and both revision increments are skipped.

That breaks the contract in the class comment, which says both revisions go up by one on every call, whichever group was reset. It also leaves the group half-reset. The revision states are probably what tells readers in the composition that the counters changed. Skipping them means even the counters that were reset may not be picked up until something else bumps the revisions.

Take an example. `adminView` is false, `workersRevision` is 4, `catalogRevision` is 7, and `expandedWorker.reset()` throws. Under the present lines, `tradesVisible` is reset and the exception escapes. `preset`, `workerList` and `overrideWorker` are untouched, and the revisions stay at 4 and 7. Under the new lines, all five worker counters get their `reset()` call. The revisions become 5 and 8, and then the exception from `expandedWorker` propagates to the caller. When nothing throws, for example with `adminView` true and the same revisions, both versions reset `adminList` and `tab` in that order and leave the revisions at 5 and 8.

I will put the group reset in a small private helper that takes the counters in order. It calls `reset()` on each one and catches `RuntimeException`. It keeps the first failure, attaches later failures to it as suppressed, and rethrows the first one once every counter has had its turn. The two group branches then call the helper with the same counters in the same order as today. The revision bumps move into a `finally` block around the group reset. Any `Error` still propagates as before, but the revisions are bumped on the way out.

One alternative would be to swallow the failures so the callback always returns normally. That hides real problems from whoever triggered the rescan. I prefer rethrowing the first failure. Another alternative is a single try/finally with no per-counter catch. That fixes the revisions but still leaves the rest of the group stale, so it only solves half the problem.

I keep the read of `adminView` outside the try. If the cast or unboxing of its value fails, nothing has been reset yet. Bumping the revisions in that case would signal a change that never happened, so that path should behave exactly as it does now. The read now goes into a local `boolean` before the try, and it still happens on each call, so the existing comment about it stays true. There is also one subtle edge in the helper. If two counters throw the very same exception instance, `addSuppressed` on itself would raise an `IllegalArgumentException`. The helper therefore only attaches a later failure when it is a different instance.

Callers are unaffected at the constructor. The caller that builds this for a rescan passes seven counters and three states positionally, and the field assignments and their order do not change. The only difference a caller can notice is on failure: more counters end up reset, the revisions are bumped, and the rethrown exception may carry suppressed ones. I will mention this in the class comment and in the short summary comment above the class.

A test should use a counter whose `reset()` throws, placed in the middle of each group. It should check that the counters after it were still reset and that both revisions went up by exactly one. It should also check that the thrown exception is the one from the first failing counter, with a second failing counter's exception attached as suppressed, and that the same instance thrown twice does not turn into a different exception. A final case should confirm that when nothing throws, only the chosen group is reset and the other group keeps its values.

@@ -2,7 +2,9 @@
  * No-argument callback holding seven FrequencyCounter instances split into two groups, plus three
  * Compose states. adminView decides which group is reset: two counters when it is true and the
  * other five when it is false, while the untouched group keeps its values. Both integer revision
- * states then go up by one on every call, whichever group was reset.
+ * states then go up by one on every call, whichever group was reset. A counter whose reset throws
+ * does not stop the rest of its group from being reset, and the revisions are still bumped before
+ * the first failure is rethrown.
  */
 package app.ui;
 import androidx.compose.runtime.MutableIntState;
@@ -10,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Resets the admin or worker view states, then bumps both revision counters. */
+/* Resets the admin or worker view states, then bumps both revision counters even if a reset fails. */
 public final class ToggleActions implements Function0 {
     /**
      * adminList and tab form the group that is reset in admin view.
@@ -49,22 +51,44 @@
     @Override
     public final Object invoke() {
         // adminView is unboxed to a Boolean, and its current value is read on each call.
-        if ((Boolean) this.adminView.getValue()) {
-            this.adminList.reset();
-            this.tab.reset();
-        } else {
-            this.tradesVisible.reset();
-            this.expandedWorker.reset();
-            this.preset.reset();
-            this.workerList.reset();
-            this.overrideWorker.reset();
+        boolean admin = (Boolean) this.adminView.getValue();
+        try {
+            if (admin) {
+                resetAll(this.adminList, this.tab);
+            } else {
+                resetAll(this.tradesVisible, this.expandedWorker, this.preset, this.workerList,
+                        this.overrideWorker);
+            }
+        } finally {
+            MutableIntState workers = this.workersRevision;
+            // The value is read and then written back plus one, e.g. 4 becomes 5, and the same happens
+            // to catalogRevision below.
+            workers.setIntValue(workers.getIntValue() + 1);
+            MutableIntState catalog = this.catalogRevision;
+            catalog.setIntValue(catalog.getIntValue() + 1);
         }
-        MutableIntState workers = this.workersRevision;
-        // The value is read and then written back plus one, e.g. 4 becomes 5, and the same happens
-        // to catalogRevision below.
-        workers.setIntValue(workers.getIntValue() + 1);
-        MutableIntState catalog = this.catalogRevision;
-        catalog.setIntValue(catalog.getIntValue() + 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets every counter in order, even when an earlier one throws. The first failure is rethrown
+     * after the last counter has been reset, with any later, distinct failures attached as suppressed.
+     */
+    private static void resetAll(FrequencyCounter... counters) {
+        RuntimeException failure = null;
+        for (FrequencyCounter counter : counters) {
+            try {
+                counter.reset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
